Two of the image helpers use far more temporary memory than the images they handle need. getTransparentBitmap copies every pixel of the source into one int array before it starts, which costs four bytes per pixel on top of the bitmap it returns. drawableToByte reserves four bytes per pixel for a PNG that is usually much smaller, then copies the finished PNG a second time before Base64-encoding it. On large bitmaps, or when these run repeatedly, this causes avoidable garbage-collection pressure and out-of-memory risk. The outputs must stay exactly the same.

At present getTransparentBitmap allocates an int array of width times height and reads the whole source into it with a single getPixels call. It then rewrites each entry's top byte and hands the array to Bitmap.createBitmap(int[], width, height, ARGB_8888). For a 1080 by 1920 bitmap that array holds 2,073,600 ints, about 8.3 MB. That is as large as the pixel storage of the bitmap it produces, and it is live while that bitmap is being created. The method only ever needs one pixel at a time, so holding every pixel in a Java array is the main cost, and it grows with the image.

I plan to process the image in bands of whole rows. getPixels and setPixels both accept a y offset and a row count, so I can read a band into a small reusable array, rewrite the alpha, and write the band into a destination made with Bitmap.createBitmap(width, height, ARGB_8888). The band height is TRANSPARENT_BAND_PIXELS divided by the width, held between one row and the image height. With a budget of 64 * 1024 pixels, the 1080 by 1920 example gets 65536 / 1080 = 60 rows per band. That gives a scratch array of 64,800 ints, about 259 KB, and exactly 32 bands. A bitmap one pixel wide and 10,000 tall gets min(10000, 65536) = 10000 rows, which is a single band. A bitmap wider than the budget still gets one row per band through the Math.max(1, ...) floor. The last band is cut to height minus top rows, so getPixels and setPixels never reach past the bottom of the image.

The other choice this code suggests is to keep the whole-array read and change only the loop. That would speed up the arithmetic but would keep the 8 MB allocation, and the allocation is the real cost. Working row by row, with a fresh one-row array each time, would also work but would call getPixels and setPixels once per row. Bands of a fixed pixel budget keep both the number of calls and the array size small.

Inside the loop the current code shifts number left by 24 for every pixel. I compute the shifted alpha once, as alpha = number << 24, after the existing number = number * 255 / 100. The rewrite of each pixel stays alpha OR (pixel AND 0x00FFFFFF). For number 50 this gives 127 << 24 OR'd with each pixel's red, green and blue bits, exactly as before. The existing comments about the 0 to 100 mapping and about alpha being replaced rather than scaled remain true, so they stay where they are. An input outside 0 to 100 still goes through the same arithmetic as it does today.

The pixels that come out are the same. createBitmap(int[]...) and setPixels both take unpremultiplied ARGB colours, and both destinations are ARGB_8888. A caller could notice one difference: createBitmap(int[], ...) returns an immutable bitmap, while createBitmap(width, height, config) returns a mutable one, so the result becomes mutable. Nothing that works on the returned bitmap today can break because it may now be drawn into. Every pixel is written, because the bands cover rows 0 to height minus one with no gaps. That makes the blank initial contents of the new bitmap irrelevant.

drawableToByte has two smaller waste points on the same theme. First, it sizes the ByteArrayOutputStream at width times height times 4. The existing comment already says this is only a starting capacity and the stream grows when needed. A 1000 by 1000 drawable therefore reserves 4,000,000 bytes up front, even though a compressed PNG of a typical icon or photo is a fraction of that. I cap the starting capacity with Math.min at PNG_INITIAL_CAPACITY, 64 * 1024. A 100 by 50 image still reserves 20000 bytes, the example in the current comment. The 1000 by 1000 one reserves 65536, and the stream doubles as it fills. I keep the product in int arithmetic, the same as now, so an overflow to a negative number still reaches the constructor and fails the same way it does today.

Second, baos.toByteArray() copies the whole PNG into a new array only so it can be passed to Base64.encodeToString. ByteArrayOutputStream keeps its data in the protected field buf, with the valid length given by size(). A small private nested subclass can return that buffer without copying. android.util.Base64 has an encodeToString(byte[], offset, len, flags) overload, so I encode buf from 0 to size() with Base64.DEFAULT. The text produced is identical to encoding the copied array, because it covers the same bytes with the same flag. That matters because byteToDrawable decodes this text, and the file header says the two methods are a pair.

I considered changing byteToDrawable as well, by passing the String straight to Base64.decode instead of str.getBytes(). The String overload of that method probably calls getBytes itself, so it would save nothing, and I leave that method alone.

The nested class is private and static, so callers get no new public API. The declared type of baos changes to the subclass, and PNG compression still writes through the OutputStream interface. The comment above the capacity line needs rewriting so it describes the cap. The Chinese comment saying the stream is turned into a byte[] becomes false and needs replacing with one that says the buffer is encoded in place. The two new constants sit at the top of the class with short comments that give their sizes.

The drawing part of drawableToByte does not change. I considered compressing a BitmapDrawable's own bitmap directly instead of redrawing it. A BitmapDrawable's intrinsic size can differ from its bitmap's size through density scaling, so that shortcut could change the output, and I rule it out.

A test should pin down three things. First, getTransparentBitmap returns the same pixels as before for several sizes: a bitmap narrower than the budget, one whose height is an exact multiple of the band height, one whose last band is partial, and one wider than 65536 pixels, which forces one row per band. Second, number values of 0, 50 and 100 should give alpha 0, 127 and 255 across every row, including the last one, which checks that the final band is written. Third, drawableToByte should give identical Base64 text for small and large drawables, and byteToDrawable should still decode that text into a bitmap of the same size.

The cost of the change is a few extra getPixels and setPixels calls per image and one tiny class. In return, large bitmaps avoid an image-sized temporary in one method and a multi-megabyte over-reservation plus a full copy in the other.

@@ -27,6 +27,11 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+	// Pixels handled per band in getTransparentBitmap; 65536 ints is a 256 KB scratch array.
+	private static final int TRANSPARENT_BAND_PIXELS = 64 * 1024;
+	// Upper bound on the starting capacity of the PNG stream in drawableToByte.
+	private static final int PNG_INITIAL_CAPACITY = 64 * 1024;
+
 	public static void loadImageByVolley(Context context,android.widget.ImageView imageView,String uri){
 	}
 	public static Bitmap getBitmapFromResources(Context context, int imageResId) {
@@ -131,23 +136,24 @@
 
 			drawable.draw(canvas);
 
-			// Four bytes per pixel is only the stream's starting capacity: a 100 by 50 image
-			// reserves 20000 bytes, and the stream grows if the PNG turns out larger.
-			int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+			// Four bytes per pixel is only the stream's starting capacity, and it is capped at
+			// PNG_INITIAL_CAPACITY: a 100 by 50 image still reserves 20000 bytes, while a 1000 by
+			// 1000 one reserves 65536 instead of 4000000. The stream grows if the PNG turns out
+			// larger.
+			int size = Math.min(bitmap.getWidth() * bitmap.getHeight() * 4, PNG_INITIAL_CAPACITY);
 
 			// 创建一个字节数组输出流,流的大小为size
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+			ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(size);
 
 			// 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
 
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-			// 将字节数组输出流转化为字节数组byte[]
-
-			byte[] imagedata = baos.toByteArray();
-
-			imageStr = Base64.encodeToString(imagedata, Base64.DEFAULT);
+			// The stream's own buffer is encoded in place, up to size(), instead of being copied
+			// into a new byte[] first; the Base64 text is the same.
+
+			imageStr = Base64.encodeToString(baos.buffer(), 0, baos.size(), Base64.DEFAULT);
 
 		}
 
@@ -198,20 +204,32 @@
 	 * 
 	 */
 	public static Bitmap getTransparentBitmap(Bitmap sourceImg, int number) {
-		int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
-		sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0,
-				sourceImg.getWidth(), sourceImg.getHeight());// 获得图片的ARGB值
+		int width = sourceImg.getWidth();
+		int height = sourceImg.getHeight();
+		// The pixels are handled in bands of whole rows, about TRANSPARENT_BAND_PIXELS at a time,
+		// so the scratch array stays small however large the image is. A band holds at least one
+		// row, and never more rows than the image has.
+		int bandRows = Math.max(1, Math.min(height, TRANSPARENT_BAND_PIXELS / width));
+		int[] argb = new int[width * bandRows];
 
 		// Maps 0 to 100 onto an alpha of 0 to 255 with integer division, so 50 gives 12750 / 100 =
 		// 127 and 100 gives 255.
 		number = number * 255 / 100;
-		for (int i = 0; i < argb.length; i++) {
-			// Every pixel keeps its red, green and blue bits and takes the same new alpha, so any
-			// transparency in the source is replaced, not scaled.
-			argb[i] = (number << 24) | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
-		}
-		sourceImg = Bitmap.createBitmap(argb,sourceImg.getWidth(),sourceImg.getHeight(),Bitmap.Config.ARGB_8888);
-		return sourceImg;
+		// The alpha bits are shifted once here rather than once per pixel.
+		int alpha = number << 24;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int top = 0; top < height; top += bandRows) {
+			int rows = Math.min(bandRows, height - top);
+			int count = width * rows;
+			sourceImg.getPixels(argb, 0, width, 0, top, width, rows);// 获得图片的ARGB值
+			for (int i = 0; i < count; i++) {
+				// Every pixel keeps its red, green and blue bits and takes the same new alpha, so
+				// any transparency in the source is replaced, not scaled.
+				argb[i] = alpha | (argb[i] & 0x00FFFFFF);// 修改最高2位的值
+			}
+			result.setPixels(argb, 0, width, 0, top, width, rows);
+		}
+		return result;
 	}
 	public static ShapeDrawable getRoundRectShape(int radius,int color,Shader shader){
 		float[] outerR = new float[] { radius, radius, radius, radius, radius,
@@ -251,5 +269,19 @@
 		return roundedImageView;
 	}
 
+	/**
+	 * A ByteArrayOutputStream whose internal buffer can be read without the copy toByteArray
+	 * makes; only the first size() bytes of buffer() are valid.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		ExposedByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] buffer() {
+			return buf;
+		}
+	}
+
 	
 }
